When someone shares a trip from the flight summary screen, the receiving app gets only the body text. An email draft opens with an empty subject, and the share sheet has no title to show for what is being sent. Please give shared trips a short heading with the origin, the destination and the travel dates, so that the recipient can tell which trip it is before opening the message. One-way trips should show a single date. Missing trip details must never break sharing, and the shared text itself should stay as it is.

The sharing code in shareAction builds an ACTION_SEND intent, puts the given text in EXTRA_TEXT, sets the type to text/plain and opens a chooser titled "Share". Nothing else travels with the intent. A mail client that receives it has a body but no subject, and the system share sheet has no title for the content. The fragment already knows the route and the dates, so the gap is simply that shareAction never passes them on.

Android has two standard extras for this. EXTRA_SUBJECT is what mail apps read into the subject field, and EXTRA_TITLE on the send intent is what newer versions of the share sheet use as a preview title for shared text. I set both to the same string. The title given to createChooser belongs to the chooser's own intent, so "Share" stays where it is and does not collide with the title on the inner intent.

One alternative is to prepend the route to the text. I don't want that: the text comes in as a parameter, probably composed by the presenter, and it may well name the route already. Prepending would risk repetition and would alter what every messaging app sends. Another alternative is a second parameter on shareAction, but the method implements the view contract, so the interface and its callers would have to move too. Building the heading inside the fragment keeps the signature as it is.

The heading consists only of place names, airport codes, dates and punctuation. I leave out words such as "Trip" or "passengers" because they would need translated string resources, and a hard-coded English phrase would look wrong in a localised mail subject. Leaving out passengers and price also keeps the subject short, which matters because mail clients cut long subjects off.

For the dates I want exactly the wording the screen's contract already gives out. getDepartDateString and getReturnDateString each spell out the same chain through DateUtils.getFormats().getDateFormat(), one on the first journey info and the other on the last. I pull that chain into a small formatDepartDate helper that both getters call, and the heading takes its dates from the getters. Both getters return the same strings as before, including the empty string from the departure getter when there are no journey infos.

The return getter needs care. Its own comment says it has no empty check, and with an empty list it asks for index -1 and throws. It also returns the departure date again for a one-way trip. So describeTravelDates reads the departure date first and returns it alone when fewer than two journey infos exist. Only with two or more does it ask for the return date. I leave the return getter's behaviour on an empty list alone, since sharing no longer has any way to reach it there.

There is one more date case: going out and back on the same day. Joining the two dates blindly would give the same date twice with a dash between, which reads like a mistake. When the two formatted strings are equal, the heading shows the date once. Comparing the formatted strings, and not the underlying times, is right here, because two flights hours apart on one day have different times but the same printed date. With three or more journey infos the heading spans the first and last departure dates, which follows what the return getter already reports.

The place names need tolerance too. The origin and destination names and codes probably come from the fragment's arguments, where a missing key yields null, and string concatenation would then print the word "null" in a subject line. describePlace therefore uses TextUtils.isEmpty: with both values it gives the name followed by the code in brackets, with one it gives whichever is present, and with neither it gives an empty string. If either end of the route is empty, the whole heading is empty, because half a route is more confusing than none. In that case shareAction sets neither extra and the intent is the one sent today.

Take a round trip from Dublin, DUB, to Boston, BOS, and suppose the date format prints the two departures as 12 May 2025 and 19 May 2025. At present the intent carries the text and no subject. With the new lines the subject and the title are both "Dublin (DUB) - Boston (BOS), 12 May 2025 - 19 May 2025", and EXTRA_TEXT is unchanged. The same trip with only the outbound journey gives "Dublin (DUB) - Boston (BOS), 12 May 2025".

Now take the same route with an empty list of journey infos. The departure getter returns an empty string, the size check stops before the return getter is called, and the heading is just "Dublin (DUB) - Boston (BOS)" with no trailing comma. If the destination has neither name nor code, the heading is empty and the recipient's app sees only the text, as it does now.

On compatibility, the new helpers are all private, so the subclass SearchFlightSummaryFragment and the screens that create the fragment and call setCallback on it are unaffected. The visible difference is limited to apps that honour the extras. Some messaging apps may show a subject next to the body, which is harmless since it describes the same trip. The file's opening comment and the comment in shareAction describe what is shared, so both should mention the heading.

A test should capture the chooser intent, take the inner send intent from it and check the extras. The cases worth pinning are a round trip, a one-way trip, a same-day return showing one date, an empty journey list not throwing, a place with a code but no name, and a route missing one end, where both extras must be absent. Each case should also assert that EXTRA_TEXT equals the text passed in, and the two date getters deserve a check that they still agree with the shared date format.

@@ -6,13 +6,15 @@
  * the first journey's fare and numbered passengers, and starts the presenter. The contract getters
  * answer from those fields. The continue button posts a FlightInvisibilityEvent and hands back to
  * the presenter, and each basket refresh sends add events tagged with the screen name worked out
- * in onAttach.
+ * in onAttach. Sharing sends the given text along with a heading that names the route and the travel
+ * dates.
  */
 package com.ixtabex.core.view.base.ei;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
 public abstract class BaseEIFlightSummaryFragment extends BaseBasketFragment implements BookingSummaryContract.BookingSummaryView {
 
+    /**
+     * Stands between the two places and between the two dates in the heading of a shared trip.
+     */
+    private static final String SHARE_RANGE_SEPARATOR = " - ";
+
     protected BookingSummaryContract.BookingSummaryPresenter presenter;
     protected FragmentResultCallback callback;
 
@@ -140,6 +147,50 @@
     protected abstract Fragment createPassengerDetailsFragment(@Nullable FrequentFlyerProgram[] programs);
     protected abstract BookingSummaryContract.BookingSummaryPresenter getPresenter();
 
+    private static String formatDepartDate(final JourneyInfo journey) {
+        return DateUtils.getFormats().getDateFormat().format(journey.getDepartDate());
+    }
+
+    /**
+     * Gives "Dublin (DUB)" when both values are known, whichever one is present otherwise, and an
+     * empty string when neither is.
+     */
+    private static String describePlace(@Nullable final String name, @Nullable final String code) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        return TextUtils.isEmpty(code) ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * Gives a single date for a one-way trip or a same-day return, both dates otherwise, and an
+     * empty string when there are no journey infos.
+     */
+    private String describeTravelDates() {
+        final String departDate = getDepartDateString();
+        // getReturnDateString needs at least one entry, and only repeats the departure date for one.
+        if (journeysInfo.size() < 2) {
+            return departDate;
+        }
+        final String returnDate = getReturnDateString();
+        return departDate.equals(returnDate) ? departDate : departDate + SHARE_RANGE_SEPARATOR + returnDate;
+    }
+
+    /**
+     * Builds the heading of a shared trip from names, codes and dates only, so that it needs no
+     * translation. It is empty when either end of the route is unknown.
+     */
+    private String buildShareHeading() {
+        final String origin = describePlace(from, fromCode);
+        final String destination = describePlace(to, toCode);
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return "";
+        }
+        final String route = origin + SHARE_RANGE_SEPARATOR + destination;
+        final String dates = describeTravelDates();
+        return dates.isEmpty() ? route : route + ", " + dates;
+    }
+
     private void sendAddEvent(final TripSummary tripSummary) {
         List<BoxeverMessage> events = BoxeverFactory.getAddEvents(screenName, bookFlight, tripSummary);
         for (BoxeverMessage event : events) {
@@ -219,9 +270,7 @@
     public String getDepartDateString() {
         // Returns an empty string, and getDepartDateTime returns 0, when there are no journey
         // infos.
-        return journeysInfo.isEmpty() ? "" : DateUtils.getFormats()
-                .getDateFormat()
-                .format(journeysInfo.get(0).getDepartDate());
+        return journeysInfo.isEmpty() ? "" : formatDepartDate(journeysInfo.get(0));
     }
 
     @Override
@@ -278,7 +327,7 @@
     public String getReturnDateString() {
         // Uses the last journey info, so a one-way trip returns its departure date. Unlike the
         // depart getters there is no empty check, so at least one entry is needed.
-        return DateUtils.getFormats().getDateFormat().format(journeysInfo.get(journeysInfo.size() - 1).getDepartDate());
+        return formatDepartDate(journeysInfo.get(journeysInfo.size() - 1));
     }
 
     @Override
@@ -367,9 +416,15 @@
 
     @Override
     public void shareAction(@NonNull String text) {
-        // Opens the system chooser with the text as a plain-text ACTION_SEND extra.
+        // Opens the system chooser with the text as a plain-text ACTION_SEND extra. The heading goes
+        // out as the subject for mail apps and as the title for the share sheet preview.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        final String heading = buildShareHeading();
+        if (!heading.isEmpty()) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, heading);
+            intent.putExtra(android.content.Intent.EXTRA_TITLE, heading);
+        }
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "Share"));
     }
